Views that render an article, collection or banner each rebuild the same fallbacks themselves: short title or full title, short abstract or full abstract, author or department. They do it with two separate getter calls, each taking the read lock on its own, and they disagree on whether an empty string counts as missing. Element models should offer the preferred text for titles, abstracts and the byline, with a choice of whether the short or the full variant comes first. They should also offer the author link that goes with the byline, so every view shows the same text.

Today the element exposes each text field through its own getter. getTitle, getShortTitle, getAbstract, getShortAbstract, getAuthor and getDepartment each take _readLock, return one field and release the lock. That is correct for a single value. But none of the views wants a single value. They want "the short variant if there is one, otherwise the long one", and that choice is left to every caller.

The program already shows the cost. The card view picks the abstract with content.getShortAbstract() != null ? content.getShortAbstract() : content.getAbstract(). It picks the byline the same way from getAuthor and getDepartment. The drawer checks the short title for null and for isEmpty before it falls back to getTitle. So the two views apply different rules. An empty short abstract is shown as an empty line on a card, while an empty short title is skipped in the drawer. Each of those expressions also calls a getter twice and then a third one, taking and releasing the read lock each time.

The locking matters because of how updateWith works. It holds _writeLock while it compares and assigns every field of a descriptor, so that readers never see a partly applied descriptor. A caller that reads the short title under one lock and the title under another gives up that guarantee. An update can land between the two reads, and the view then mixes the short title of the old descriptor with the full title of the new one. Nulls are not the problem, because updateWith never writes null over a field. The pair can still come from two different descriptors.

So the choice belongs in the model. There I can read both fields under one acquisition of _readLock, and the pair is then always consistent with a single updateWith. I add getDisplayTitle(boolean preferShort) and getDisplayAbstract(boolean preferShort). When preferShort is true they return the short variant and fall back to the full one. When it is false they return the full variant and fall back to the short one. I add getByline, which returns the author and falls back to the department. I make the preference a parameter rather than hard-coding "short first". A drawer wants the short title first, while a detail screen probably wants the full title and uses the short one only when nothing else exists. One method with the option serves both, so no second family of methods is needed.

The rule for "missing" has to be one rule. I treat null and the empty string alike. The empty string cannot be the better choice when the other variant has text, and the drawer already treats an empty short title that way. The rule lives in a private static helper, firstNonEmpty(preferred, fallback). It returns preferred if that is non-null and non-empty. Otherwise it returns fallback if that is non-null and non-empty. Otherwise it returns null. I chose null over an empty string for the case where nothing usable exists. "No text" then has one representation, and a caller can hide a label with a single null check instead of checking for both null and empty.

Take an element whose _shortTitle is "" and whose _title is "Spring Issue". The drawer's own logic already lands on "Spring Issue". getDisplayTitle(true) returns "Spring Issue", and getDisplayTitle(false) returns it too. Now an element with _shortAbstract "" and _abstract "Long text". The card's present expression sees a non-null short abstract and shows "". getDisplayAbstract(true) returns "Long text". If both abstracts are null, or both are empty, the new method returns null.

The byline needs one extra piece. An author can have _authorUrl, which is persisted, updated by updateWith and reported in a "authorUrl" property change. Yet nothing reads it today. If the byline falls back to the department, a link beside it would point at an author whose name is not shown. I add getBylineUrl. It returns the author url only when the author is what the byline shows, meaning _author has text. It also returns null when the url itself is null or empty. It reads _author and _authorUrl under the same read lock that getByline would use, so the text and the link agree for one state of the element.

Here is one concrete case. _author is null, _department is "Travel" and _authorUrl is some non-empty url left from an earlier descriptor. That is possible, because updateWith never clears a field. Here getByline returns "Travel" and getBylineUrl returns null. If _author is "A. Writer", getByline returns "A. Writer" and getBylineUrl returns the stored url, or null if that url is empty.

I do not change any existing getter. getShortAbstract still returns "" when the field holds "", and getAuthor still returns null when no author is set. The card view and the drawer therefore compile and behave exactly as now. The new methods are additions that views can move to later. Nothing about persistence changes either. No new column is added, the stored _productIds format is untouched and updateWith is not altered, so saved data and the change signals stay as they are.

I considered one alternative: making the short getters themselves fall back to the long fields. That would change what getShortTitle and getShortAbstract return for existing callers. It would also hide whether a short variant exists at all, which the drawer's own check relies on. Another option was a no-argument getDisplayTitle with a fixed preference. The preference really differs between views, though, and a default would only hide that choice. The explicit boolean keeps the choice at the call site.

On placement, each display method sits directly after the getter pair it combines. getDisplayTitle follows getShortTitle, and getDisplayAbstract follows getShortAbstract. getByline and getBylineUrl follow getAuthor, after getDepartment. The helper goes at the end, next to the other private static helper, queryByIdFromCache. Every new public method follows the existing getter pattern: lock, try, return, unlock in finally. The only new call is String.isEmpty, so no new import is needed.

The helper is static and touches no state, so it needs no lock of its own. Its callers already hold _readLock when they pass it field values. The values are plain strings, so nothing escapes that a later write could change.

A test should pin down the fallback table for both preferences. Short and full both set gives the preferred one. The preferred one null or empty gives the other. Both null or empty gives null. For the byline, the author set gives the author together with the author url. The author empty with a department gives the department and a null url. The author set with an empty url gives a null url. An element built through the no-argument constructor, where every text field is null, should return null from all four methods. A concurrency test could apply two descriptors in a loop while a reader calls getDisplayTitle(false). It would assert that every result equals either the full or the short title of one of the two descriptors, never a value that neither descriptor supplied for that slot.

@@ -384,6 +384,23 @@
     }
 
     /**
+     * Returns the title to display for this {@link ContentElement}. The preferred variant is
+     * returned if it is set and not empty, otherwise the other variant. Both titles are read
+     * under one lock, so the result always belongs to a single state of the element.
+     *
+     * @param preferShort true to prefer the short title, false to prefer the full title
+     * @return Preferred title, the other title as fallback, or null if neither has text
+     */
+    public String getDisplayTitle(boolean preferShort) {
+        _readLock.lock();
+        try {
+            return preferShort ? firstNonEmpty(_shortTitle, _title) : firstNonEmpty(_title, _shortTitle);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * Returns the full abstract of this {@link ContentElement}
      *
      * @return Full abstract
@@ -412,6 +429,23 @@
     }
 
     /**
+     * Returns the abstract to display for this {@link ContentElement}. The preferred variant is
+     * returned if it is set and not empty, otherwise the other variant. Both abstracts are read
+     * under one lock, so the result always belongs to a single state of the element.
+     *
+     * @param preferShort true to prefer the short abstract, false to prefer the full abstract
+     * @return Preferred abstract, the other abstract as fallback, or null if neither has text
+     */
+    public String getDisplayAbstract(boolean preferShort) {
+        _readLock.lock();
+        try {
+            return preferShort ? firstNonEmpty(_shortAbstract, _abstract) : firstNonEmpty(_abstract, _shortAbstract);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * Returns the category of this {@link ContentElement}
      *
      * @return Category
@@ -448,6 +482,37 @@
         _readLock.lock();
         try {
             return _author;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the byline of this {@link ContentElement}: the author if it is set and not empty,
+     * otherwise the department.
+     *
+     * @return Author, department as fallback, or null if neither has text
+     */
+    public String getByline() {
+        _readLock.lock();
+        try {
+            return firstNonEmpty(_author, _department);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the url that belongs to the byline of this {@link ContentElement}. Only the author
+     * has a url, so null is returned when the byline falls back to the department or when no
+     * author url with text is set.
+     *
+     * @return Author url if the author is the byline, otherwise null
+     */
+    public String getBylineUrl() {
+        _readLock.lock();
+        try {
+            return firstNonEmpty(_author, null) != null ? firstNonEmpty(_authorUrl, null) : null;
         } finally {
             _readLock.unlock();
         }
@@ -633,4 +698,20 @@
 
         return publicationElement;
     }
+
+    /**
+     * Returns the preferred text if it is set and not empty, otherwise the fallback if that is
+     * set and not empty, otherwise null. Null and empty strings are treated alike.
+     *
+     * @param preferred text to return if it has content
+     * @param fallback text to return if the preferred text has no content
+     * @return Preferred text, fallback text or null
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
